The graph tree viewer accepts exactly one tree listener, and only at construction time. A viewer created without one, as the grid view page does, can never report expand and collapse events later, and a second interested party has no way in. Let callers register and unregister any number of tree listeners during the viewer's life, whether or not the control exists yet, and keep them across control changes. Null and repeated registrations should be harmless. Disposing the viewer should also take its listeners off a tree that is still alive; today they stay attached. Existing construction must keep working.

The viewer holds a single treeListener field that only the constructor fills. When a control is hooked, that listener goes onto the Tree, and when the control is unhooked it comes off again. This suits a caller that knows its one listener up front, and it does nothing for anybody else, because the field has no other way to be set.

The two kinds of construction in the program show the limit. MFGraphEditor passes its own listener together with itself, so its tree reports expansion to that one object. GridViewPage passes null for both arguments, so the null check in the hook method skips the attachment every time, and that viewer stays silent about expand and collapse for its whole life. If the outline page wants to react to expansion later, it has to fetch the control, cast it to Tree and repeat the bookkeeping this class already does, including the work of following a replaced control.

There is a second weakness in dispose. It clears the contents and the selection and then sets treeListener to null, without touching the Tree. If the control is still alive at that point, the later unhook finds a null field and skips the removal. The listener therefore stays on a widget whose viewer has already let go of it, and it can still be called if the user opens or closes a node in between. With several listeners this would leave several behind, so it belongs to the same piece of work.

I replace the field with a list and give the viewer a public pair of methods to add and remove a listener. The list is the record of who wants events, and the Tree is merely the place where that record is currently applied. Hooking applies the whole list to the new control and unhooking takes the whole list off the old one, so a registration made before any control exists and one made afterwards end up in the same state.

One alternative is a setter for the existing field. That would help the grid page, but a second party would silently displace the first, and in the graph editor's case that would cut off the listener the editor installed for itself. Another is to tell callers to wrap several listeners in one composite and pass that to the constructor. It keeps this class small, but every caller then has to know all its listeners before the viewer exists, which is exactly the restriction I want to lift.

The constructor keeps its signature and hands its argument to the same registration method. Null is ignored there, so the call with two nulls compiles and leaves an empty list, which behaves as the null field does. I make the two public methods final, as getGraphEditor already is, and this also means the constructor does not call something a subclass can override. At that moment there should be no control yet, so the call only records the listener.

Take a viewer built with null and then hooked to a tree T. Under the present lines the check on treeListener is false, T gets nothing, and no later call can change that. Under the new lines the list is empty at hook time, so T again gets nothing. Adding a listener B afterwards puts B in the list and on T at once. If the control is then replaced by a tree U, unhooking removes B from T and hooking adds it to U, with no action from the caller.

Now take a viewer built with listener A, hooked to T, and disposed while T is alive. Today the field becomes null, A remains on T, and the subsequent unhook does not remove it because its condition fails. With the change, dispose removes A from T and empties the list, so the subsequent unhook has nothing left to do. I keep the order in which contents and selection are cleared first, while the editor reference is still set, and only then release the listeners and the editor.

Dispose may also run after the widget has gone. Removing a listener from a disposed SWT widget throws an SWTException, and the present dispose never touches the tree, so it must not start failing there. The control reference has probably been cleared by then, but I prefer not to lean on that. A small private lookup returns the Tree only if the control is a Tree and is not disposed, and null otherwise. Hooking and unhooking go through it as well, so they also skip a tree that is already disposed instead of calling into it.

Repeated registration needs a decision, since SWT itself would happily hold the same listener twice and deliver each event twice. I ignore a listener that is already in the list, so one removal always undoes one registration, however often it was requested. Removing a listener that was never registered leaves the Tree alone, even if somebody attached that listener to the control directly. The constructor's listener is an ordinary entry and can be removed like any other. On every new control the listeners are attached in registration order, with the constructor's one first.

An ArrayList is enough for storage. SWT widgets are used from the UI thread, and the loops over the list only call add or remove on the Tree, which does not call back into the listeners. A listener that removes itself while handling an event changes our list outside any loop of ours. The comments that speak of a single listener, and the one on dispose that speaks of dropping both references, have to follow the new behaviour.

A test should use a real Tree in a shell and count the callbacks of simple listeners. It should pin down a listener added before the control exists, one added after, a double add that yields a single callback per event, and a removal that silences only the listener named. It should also replace the control and check that events arrive from the new tree alone, dispose the viewer with a live tree and see no further callbacks, and dispose it after the tree is gone without an exception.

@@ -1,7 +1,8 @@
 /*
- * Provides a GEF tree viewer tied to an MFGraphEditor. It attaches an optional SWT TreeListener
- * whenever its Tree control is hooked and detaches it on unhook. It also swaps any empty selection
- * for one holding the editor's input element, so the tree always has something selected.
+ * Provides a GEF tree viewer tied to an MFGraphEditor. It keeps any number of SWT TreeListeners,
+ * attaches them whenever its Tree control is hooked and detaches them on unhook or dispose. It also
+ * swaps any empty selection for one holding the editor's input element, so the tree always has
+ * something selected.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -9,7 +10,9 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.SelectionManager;
@@ -20,35 +23,31 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class MFGraphTreeViewer extends TreeViewer implements IAdaptable {
-	private TreeListener treeListener;
+	// In registration order; applied to whichever Tree is currently hooked.
+	private final List<TreeListener> treeListeners = new ArrayList<TreeListener>();
 	private MFGraphEditor graphEditor;
 
 	public MFGraphTreeViewer(TreeListener treeListener, MFGraphEditor graphEditor) {
-		this.treeListener = treeListener;
+		addTreeListener(treeListener);
 		this.graphEditor = graphEditor;
 	}
 
 	@Override
 	protected void unhookControl() {
-		// The listener is removed before super.unhookControl, while getControl still returns the
+		// The listeners are removed before super.unhookControl, while getControl still returns the
 		// Tree.
-		if (treeListener != null) {
-			if (getControl() instanceof Tree) {
-				final Tree tree = (Tree) getControl();
-				tree.removeTreeListener(treeListener);
-			}
-		}
+		detachTreeListeners();
 		super.unhookControl();
 	}
 
 	@Override
 	protected void hookControl() {
 		super.hookControl();
-		// Added after super.hookControl so the listener is attached to the control that was just
+		// Added after super.hookControl so the listeners are attached to the control that was just
 		// hooked.
-		if (treeListener != null) {
-			if (getControl() instanceof Tree) {
-				final Tree tree = (Tree) getControl();
+		final Tree tree = getLiveTree();
+		if (tree != null) {
+			for (TreeListener treeListener : treeListeners) {
 				tree.addTreeListener(treeListener);
 			}
 		}
@@ -64,20 +63,63 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for expand and collapse events. It is attached at once if the Tree
+	 * exists, and to every Tree hooked later, until it is removed or this viewer is disposed.
+	 * Null and already registered listeners are ignored.
+	 */
+	public final void addTreeListener(TreeListener listener) {
+		if (listener == null || treeListeners.contains(listener)) {
+			return;
+		}
+		treeListeners.add(listener);
+		final Tree tree = getLiveTree();
+		if (tree != null) {
+			tree.addTreeListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, including the one given to the constructor. Listeners that are not
+	 * registered are ignored.
+	 */
+	public final void removeTreeListener(TreeListener listener) {
+		final Tree tree = getLiveTree();
+		if (treeListeners.remove(listener) && tree != null) {
+			tree.removeTreeListener(listener);
+		}
+	}
+
+	private void detachTreeListeners() {
+		final Tree tree = getLiveTree();
+		if (tree != null) {
+			for (TreeListener treeListener : treeListeners) {
+				tree.removeTreeListener(treeListener);
+			}
+		}
+	}
+
+	// Returns null when there is no Tree to work on, or when it is already disposed.
+	private Tree getLiveTree() {
+		return getControl() instanceof Tree && !getControl().isDisposed() ? (Tree) getControl() : null;
+	}
+
 	public final MFGraphEditor getGraphEditor() {
 		return graphEditor;
 	}
 
 	/**
-	 * Clears contents and selection while graphEditor is still set, then drops both references;
-	 * after that, empty selections are no longer replaced.
+	 * Clears contents and selection while graphEditor is still set, then detaches and forgets all
+	 * tree listeners and drops the editor reference; after that, empty selections are no longer
+	 * replaced.
 	 */
 	public void dispose() {
 		// clear the contents and the selection
 		setContents(null);
 		setSelection(StructuredSelection.EMPTY);
 
-		treeListener = null;
+		detachTreeListeners();
+		treeListeners.clear();
 		graphEditor = null;
 	}
 
